Several lookup lists in the static lists model can only be reached through accessors named after awkward field names rather than after what they hold. The state list is only reachable as getStateStatuse/setStateStatuse, and the Gana, Rashi, Nakshatra and Currancy lists sit behind ganStatuses, raasStatuses, nakshatrasStatuses and annualPackageCurrancy. Callers have to remember each mismatch. I want each of these five lists also reachable through getters and setters named after its element type. The existing accessors must keep working exactly as today, so no caller or payload breaks, and the comments must describe both ways in.

The model is a flat holder of twenty-six ArrayList fields, each with one getter and one setter named after the field. For most lists the field name and the element type agree closely: castes holds Caste, countries holds Country, dietTypes holds DietType. Five do not. annualPackageCurrancy holds Currancy, ganStatuses holds Gana, raasStatuses holds Rashi, nakshatrasStatuses holds Nakshatra, and stateStatuse holds State. The field comments already admit this. They say the accessors follow the field names rather than the types, and that the state accessors match the odd stateStatuse spelling exactly.

So the awkwardness is real and documented, but nothing in the class helps with it. Someone who wants the state list has to know it is getStateStatuse, with the truncated plural. Someone who wants the Rashi list has to know it lives under raasStatuses. The presenters that read this model already use names like getGanStatuses and getNakshatrasStatuses. Those calls have to keep compiling, so renaming is not an option.

I see two ways to make the lists easier to reach. The first is to rename the fields and accessors to match their types. That breaks every existing caller. It would also probably break how the model is filled from the server response, since the class is most likely populated by a field-based JSON mapper that relies on these exact field names. The existing field comment on stateStatuse even warns that a rename has to touch the field and both accessors together. The second way is to keep every field and accessor as it is and add a second pair of accessors per mismatched list, named after the element type and reading and writing the same field. I take the second way because nothing that works today changes.

For names, I follow the element types pluralised, the way the other fields already work (castes for Caste, countries for Country): getCurrancies/setCurrancies, getGanas/setGanas, getNakshatras/setNakshatras, getRashis/setRashis and getStates/setStates. I keep the Currancy spelling in getCurrancies on purpose. The alias is meant to match the type name callers see in their imports, and spelling it differently from the type would just add a third name to remember. Each alias returns or assigns the field directly, with no copy and no null check. That matches the documented contract of the existing getters and setters, so the doc comments on the getter and setter groups stay true for the aliases too.

I place the alias getters as one block after getStateStatuse, and the alias setters as one block after setStateStatuse at the end of the class. Scattering them among the alphabetical accessors would mix them up with the primary ones. A short doc comment on the getter block says they are aliases over the same fields and return the same reference as the field-named getter. The setter block's comment says that setting through either name replaces the one stored list.

Three field comments become false or incomplete once the aliases exist. The comment on annualPackageCurrancy says its getter and setter follow the field name rather than the type name. That is still true of the main pair, but it should now mention the type-named pair. The comment above ganStatuses ends by saying the accessors are named after the fields and not the types, which would no longer be the whole story. The stateStatuse comment says the accessors for this list are getStateStatuse and setStateStatuse and that a rename must touch all three together. With getStates and setStates added, a rename of the field would have to touch five members, so that sentence has to change. The file header says lists come back through the matching getters, and I extend it to mention the type-named alternatives for these five lists.

An example. A caller builds an ArrayList of two State objects and passes it to setStateStatuse. Today getStateStatuse returns that same two-element list. Writing getStates does not compile, because no such method exists. Afterwards getStateStatuse still returns the two-element list and getStates returns the very same reference, so adding a third State through either reference shows up in both. If the caller then calls setStates(null), both getStates and getStateStatuse return null, because there is only one field underneath.

A second example covers the untouched path. A fresh model has never had setRaasStatuses called. getRaasStatuses returns null today and still does afterwards, and the new getRashis also returns null. A caller that does addAll on the result still gets a NullPointerException, exactly as with the field-named getter. I deliberately leave that alone: changing null handling would alter results existing callers get and is a separate concern from naming.

There is one risk to check. If the model were ever serialised or deserialised through a getter-and-setter-based mapper instead of a field-based one, the new accessors could show up as extra properties such as states or rashis. The fields are private and the model is almost certainly filled by a field-based mapper, which ignores methods, so the wire format stays the same. I would still confirm how the mapper is configured before relying on that. I add no new fields, so the field-based shape is unchanged either way.

No new imports are needed. Every element type used by the aliases is already referenced in the field declarations, and all of them resolve from the same package, as they do today. The five aliases are the only new public surface. None of the existing twenty-six getters and twenty-six setters changes signature or behaviour.

A test should pin down that each alias pair is bound to the correct field. For each of the five lists, set a distinct list through the field-named setter and check that the type-named getter returns the identical reference. Then set another list through the type-named setter and check that the field-named getter returns that one. Passing null through an alias setter should make both getters return null. A fresh model should return null from every alias getter. Those checks also catch a copy-and-paste slip, such as getNakshatras reading raasStatuses, which is the most likely mistake in a block of near-identical one-liners.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-six lookup lists, one per profile attribute such as castes, countries, occupations
  * or diet types, each an ArrayList of its own element type. Lists go in through the setters and
- * come back through the matching getters. Nothing else in the class reads or changes them, and no
+ * come back through the matching getters. The five lists whose field names differ from their
+ * element types can also be set and read through accessors named after those types; both names
+ * reach the same field. Nothing else in the class reads or changes them, and no
  * call order is needed. Every list starts as null and stays null until its setter runs, so a
  * caller must handle null for any list that was never filled.
  */
@@ -15,8 +17,9 @@
  */
 public class StaticListsModel {
     /**
-     * The element type Currancy is kept under the annualPackageCurrancy name, so its getter and
-     * setter follow that field name rather than the type name.
+     * The element type Currancy is kept under the annualPackageCurrancy name, so its main getter
+     * and setter follow that field name. getCurrancies and setCurrancies read and write the same
+     * field under the type name.
      */
     private ArrayList<Currancy> annualPackageCurrancy;
     private ArrayList<BloodGroup> bloodGroup;
@@ -27,8 +30,9 @@
     private ArrayList<Country> countries;
     /**
      * Field names do not always match their element types: ganStatuses holds Gana, raasStatuses
-     * holds Rashi and nakshatrasStatuses holds Nakshatra. The accessors are named after the
-     * fields, not the types.
+     * holds Rashi and nakshatrasStatuses holds Nakshatra. The main accessors are named after the
+     * fields; getGanas, getRashis and getNakshatras, with their matching setters, reach the same
+     * fields under the type names.
      */
     private ArrayList<Gana> ganStatuses;
     private ArrayList<Gotra> gotraStatuses;
@@ -41,8 +45,9 @@
     private ArrayList<Rashi> raasStatuses;
     private ArrayList<Religion> religions;
     /**
-     * The accessors for this list are getStateStatuse and setStateStatuse, matching the field
-     * spelling exactly, so any rename has to touch all three together.
+     * The field-named accessors getStateStatuse and setStateStatuse match the field spelling
+     * exactly and stay for existing callers; getStates and setStates reach the same field. Any
+     * rename of the field has to touch the field and all four accessors together.
      */
     private ArrayList<State> stateStatuse;
     private ArrayList<EducationType> educationTypes;
@@ -169,6 +174,30 @@
     }
 
     /**
+     * Aliases named after the element types of the lists whose field names differ from them. Each
+     * one reads the same field as its field-named getter, so both return the same reference.
+     */
+    public ArrayList<Currancy> getCurrancies() {
+        return annualPackageCurrancy;
+    }
+
+    public ArrayList<Gana> getGanas() {
+        return ganStatuses;
+    }
+
+    public ArrayList<Nakshatra> getNakshatras() {
+        return nakshatrasStatuses;
+    }
+
+    public ArrayList<Rashi> getRashis() {
+        return raasStatuses;
+    }
+
+    public ArrayList<State> getStates() {
+        return stateStatuse;
+    }
+
+    /**
      * Each setter keeps the caller's list reference exactly as given, with no copy and no null
      * check. Passing null clears that entry, and later changes the caller makes to its own list
      * show through the matching getter.
@@ -276,4 +305,28 @@
     public void setStateStatuse(ArrayList<State> stateStatuse) {
         this.stateStatuse = stateStatuse;
     }
+
+    /**
+     * Aliases named after the element types. Each one writes the same field as its field-named
+     * setter, so setting through either name replaces the one stored list.
+     */
+    public void setCurrancies(ArrayList<Currancy> currancies) {
+        this.annualPackageCurrancy = currancies;
+    }
+
+    public void setGanas(ArrayList<Gana> ganas) {
+        this.ganStatuses = ganas;
+    }
+
+    public void setNakshatras(ArrayList<Nakshatra> nakshatras) {
+        this.nakshatrasStatuses = nakshatras;
+    }
+
+    public void setRashis(ArrayList<Rashi> rashis) {
+        this.raasStatuses = rashis;
+    }
+
+    public void setStates(ArrayList<State> states) {
+        this.stateStatuse = states;
+    }
 }
